The bookshelf download page builds its list of works for a channel with five separate queries over the same DOWNLOAD/ITEM/OPUS join: one for the list and one each for the downloaded, downloading, paused and failed counts. Refreshing a single work takes four more. The service keeps moving rows between states while the page loads, so the counts can come from different moments and disagree with each other.

I want one query that returns each work with all of its counts, for a whole channel and for a single work. The counts must keep today's state meanings, including the paused/failed overlap. The existing methods must keep working unchanged.

Today the per-state counts come from four private SQL builders. Each builder repeats the same three-table join and the optional opus filter, then appends its own state test. The downloaded builder appends " and a.state = 5". The downloading builder appends a test for state 2 or 1. The pause builder tests states 3, 6, 8 and 4. The fail builder tests 6, 8 and 4. Each builder groups by c.opus_id.

From what I know of the program, the download fragment calls getDownloadInfoListByChannelId and then the four channel-wide count methods in a row. When it refreshes one work, it calls the four single-work methods. That makes five statements to draw the list and four to refresh one entry.

Cost is only part of the problem. Each statement reads the DOWNLOAD table on its own. The download service is probably updating state on those same rows while the page loads. A chapter can finish between the downloading query and the downloaded query. If it does, it is counted in both or in neither, and the numbers on one card do not add up. A single SELECT gives one consistent read, so every count for a work describes the same set of rows.

One idea the code itself suggests is to leave the four builders alone and write a fifth query that copies their state tests. That creates a second copy of each state definition, and the copies would drift the first time someone changes what "paused" means. Instead I move each state test into a private static final String and use it in both places. The downloaded, downloading, pause and fail builders append " and " followed by their constant. The combined query wraps the same constants in sum(case when … then 1 else 0 end). Once the constants exist, the two paths cannot disagree.

The SQL the existing builders produce has to stay the same. The constants hold exactly the text that is there now: "a.state = 5", "(a.state == 2 or a.state == 1)", "(a.state == 3 or a.state == 6 or a.state == 8 or a.state == 4 )" and "(a.state == 6 or a.state == 8 or a.state == 4 )". Each builder still follows its state test with " group by c.opus_id". A single ".append(" and ").append(CONSTANT)" replaces the old multi-line chain, and the rest of the chain continues unchanged. The comments above those lines still hold. SQLite still sees ==, and the pause and fail conditions still share 6, 8 and 4. So a row in one of those states still adds to both pauseCount and failCount, in the old methods and in the new ones. I am keeping that overlap on purpose, because the screen currently shows it and changing it is a separate decision.

The new SQL lives in a private getDownloadSummarySql(channelId, opusId). It selects the opus columns the list needs: channel_id, opus_id, hw_opus_id, opus_name and opus_url. It also selects five aggregates: downloaded_count, downloaded_length, downloading_count, pause_count and fail_count. The join and the where clause are the same as in the builders, the opus filter uses DatabaseUtils.sqlEscapeString as they do, and the results are grouped by c.opus_id and ordered by c.add_date desc. For a single work the ordering has no effect, but it lets both public methods share one builder.

The new query has no having clause, and it must not add one on downloaded_count. In this query downloaded_count means state-5 rows only, so a having on it would drop works that are still downloading. Every group the query returns already contains at least one joined row. That is because c.channel_id has to equal the argument, which can only happen when the row matched an ITEM and an OPUS. So the set of works should be the same as the list query returns today, which I believe keeps any work with at least one joined row.

Replacing count(a.opus_id) with a sum of 1s does not change any value. A row can only reach c through a.opus_id=b.opus_id, so a.opus_id is never null in a surviving row, and counting it equals counting rows. For the length I sum a.file_size when the row is in state 5 and 0 otherwise. If a state-5 row has a null file_size, the case yields null and sum skips it, which matches sum(a.file_size) in the old builder. If every state-5 row has a null size, the column is null or 0, and getInt reads 0. The old value is also read with getInt into downloadedLength, so the int range is no worse than today.

Both public methods read a row through one private helper, readDownloadSummary. It creates a DownloadInfo and sets the five opus fields and the five count fields. getDownloadSummaryByChannelId follows the list method's habits: it appends to the caller's list, returns that list, and returns null on any exception. getDownloadSummaryByOpusId follows getDownloadedCountByOpusId: it builds an object only when exactly one row comes back and its opus_id equals the argument, and otherwise returns null. Cursors are closed in finally as elsewhere in the class.

Here is the first example, with values. A work has four joined rows: state 5 with 100 bytes, state 5 with 200 bytes, state 2 and state 6. Under the present calls the list holds the work once, the downloaded query gives 2 and 300, downloading gives 1, pause gives 1 for the state-6 row, and fail gives 1. Under the new single query the row reads downloaded_count 2, downloaded_length 300, downloading_count 1, pause_count 1 and fail_count 1, so the results are the same.

The second example is a work whose only rows are two in state 3. Today the downloaded query returns no row for it, so its downloadedCount is probably left at whatever value it had. getDownloadedCountByOpusId returns null for it, and pause gives 2. The new query returns the work with downloaded_count 0, downloaded_length 0, pause_count 2, and 0 for the other counts. getDownloadSummaryByOpusId returns an object for it, not null. That is a deliberate difference for the new methods only. Null now means the work has no download rows in the channel, or that an exception occurred, which is more useful to a caller than today's null for "nothing finished yet".

Nothing existing is renamed, and no existing method changes its signature or its results. The fragment's present calls still compile and get the same values, and it can move to the new methods when convenient. Deletion code is not involved.

A test should fill the three tables with works covering every state from 1 to 8 and check three things. The combined channel method must match the five-call sequence field by field, in the same order, including the overlap between states 6, 8 and 4. The expected results must also cover a work with only unfinished rows and a DOWNLOAD row with no matching ITEM, which must not appear. The single-work method must return null for a work with no rows, must return zero downloadedCount for a work with only paused rows, and must return null for an empty opus id on a channel with more than one work.

@@ -38,6 +38,17 @@
 	ItemDao itemDao = DatabaseManager.getInstance().getDaoSession().getItemDao();
 	/** 作品信息 **/
 	OpusDao opusDao = DatabaseManager.getInstance().getDaoSession().getOpusDao();
+	
+	// State tests shared by the single-purpose count builders and the combined summary query, so
+	// both paths always count the same rows.
+	/** 已下载状态条件 **/
+	private static final String DOWNLOADED_STATE_CONDITION = "a.state = 5";
+	/** 正在下载状态条件 **/
+	private static final String DOWNLOADING_STATE_CONDITION = "(a.state == 2 or a.state == 1)";
+	/** 暂停下载状态条件 **/
+	private static final String PAUSE_STATE_CONDITION = "(a.state == 3 or a.state == 6 or a.state == 8 or a.state == 4 )";
+	/** 失败下载状态条件 **/
+	private static final String FAIL_STATE_CONDITION = "(a.state == 6 or a.state == 8 or a.state == 4 )";
 	
 	/**
 	 * 获取渠道id下已下载的作品列表
@@ -104,6 +115,123 @@
 	}
 	
 	/**
+	 * 一次查询获取渠道下已下载作品列表及各状态章节数
+	 */
+	public List<DownloadInfo> getDownloadSummaryByChannelId(int channelId, List<DownloadInfo> downloadInfos) {
+
+		// Builds the list of works and fills all five counts from one query, so every count of a
+		// work comes from the same read. Entries are appended to the caller's list; null is
+		// returned on any exception.
+		StringBuilder sqlBuilder = getDownloadSummarySql(channelId, null);
+		
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseManager.getInstance().getReadableDatabase().rawQuery(sqlBuilder.toString(), null);
+			cursor.moveToFirst();
+			if(cursor != null){
+				while(cursor.isAfterLast() == false){
+					downloadInfos.add(readDownloadSummary(cursor));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		
+		return downloadInfos;
+	}
+	
+	/**
+	 * 一次查询获取单个作品的各状态章节数
+	 */
+	public DownloadInfo getDownloadSummaryByOpusId(int channelId, String opusId) {
+
+		// Null when the work has no download rows in the channel, or on an exception. A work whose
+		// rows are all unfinished still yields an object, with downloadedCount 0.
+		StringBuilder sqlBuilder = getDownloadSummarySql(channelId, opusId);
+		
+		DownloadInfo downloadInfo = null;
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseManager.getInstance().getReadableDatabase().rawQuery(sqlBuilder.toString(), null);
+			cursor.moveToFirst();
+			if(cursor != null
+					&& cursor.getCount() == 1
+					&& cursor.getString(cursor.getColumnIndexOrThrow("opus_id")).equals(opusId)){
+				downloadInfo = readDownloadSummary(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		
+		return downloadInfo;
+	}
+	
+	/**
+	 * 读取当前行的作品信息及各状态章节数
+	 */
+	private DownloadInfo readDownloadSummary(Cursor cursor) {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.opus_id = cursor.getString(cursor.getColumnIndexOrThrow("opus_id"));
+		downloadInfo.hw_opus_id = cursor.getString(cursor.getColumnIndexOrThrow("hw_opus_id"));
+		downloadInfo.channel_id = cursor.getInt(cursor.getColumnIndexOrThrow("channel_id"));
+		downloadInfo.opus_name = cursor.getString(cursor.getColumnIndexOrThrow("opus_name"));
+		downloadInfo.opus_url = cursor.getString(cursor.getColumnIndexOrThrow("opus_url"));
+		downloadInfo.downloadedCount = cursor.getInt(cursor.getColumnIndexOrThrow("downloaded_count"));
+		downloadInfo.downloadedLength = cursor.getInt(cursor.getColumnIndexOrThrow("downloaded_length"));
+		downloadInfo.downloadingCount = cursor.getInt(cursor.getColumnIndexOrThrow("downloading_count"));
+		downloadInfo.pauseCount = cursor.getInt(cursor.getColumnIndexOrThrow("pause_count"));
+		downloadInfo.failCount = cursor.getInt(cursor.getColumnIndexOrThrow("fail_count"));
+		return downloadInfo;
+	}
+	
+	/**
+	 * 各状态章节数汇总SQL
+	 */
+	private StringBuilder getDownloadSummarySql(int channelId, String opusId) {
+		
+		// Each count wraps the same state condition its single-purpose builder uses, so a row in
+		// state 6, 8 or 4 still adds to both pause_count and fail_count. There is no having clause:
+		// downloaded_count here counts state 5 only, and every group already holds at least one
+		// joined row.
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("select c.channel_id as channel_id,")
+		.append(" c.opus_id as opus_id,")
+		.append(" c.hw_opus_id as hw_opus_id,")
+		.append(" c.opus_name as opus_name,")
+		.append(" c.opus_url as opus_url,")
+		.append(" sum(case when ").append(DOWNLOADED_STATE_CONDITION).append(" then 1 else 0 end) as downloaded_count,")
+		.append(" sum(case when ").append(DOWNLOADED_STATE_CONDITION).append(" then a.file_size else 0 end) as downloaded_length,")
+		.append(" sum(case when ").append(DOWNLOADING_STATE_CONDITION).append(" then 1 else 0 end) as downloading_count,")
+		.append(" sum(case when ").append(PAUSE_STATE_CONDITION).append(" then 1 else 0 end) as pause_count,")
+		.append(" sum(case when ").append(FAIL_STATE_CONDITION).append(" then 1 else 0 end) as fail_count")
+		.append(" from ").append("DOWNLOAD").append(" as a")
+		.append(" left join ").append("ITEM").append(" as b")
+		.append(" on a.channel_id=b.channel_id")
+		.append(" and a.opus_id=b.opus_id")
+		.append(" and a.item_id=b.item_id")
+		.append(" left join ").append("OPUS").append(" as c")
+		.append(" on b.channel_id=c.channel_id")
+		.append(" and b.opus_id=c.opus_id")
+		.append(" where c.channel_id = " + channelId);
+		
+		if(!TextUtils.isEmpty(opusId))
+			sqlBuilder.append(" and c.opus_id = " + DatabaseUtils.sqlEscapeString(opusId));
+		sqlBuilder.append(" group by c.opus_id")
+		.append(" order by c.add_date desc");
+		
+		return sqlBuilder;
+	}
+	
+	/**
 	 * 获取已下载章节数，下载大小总和
 	 */
 	public List<DownloadInfo> getDownloadedCountByChannelId(int channelId, List<DownloadInfo> downloadInfos) {
@@ -211,7 +339,7 @@
 			sqlBuilder.append(" and c.opus_id = " + DatabaseUtils.sqlEscapeString(opusId));
 		// The state test follows the optional opus filter so that both variants share it; group by
 		// c.opus_id yields one row per work.
-		sqlBuilder.append(" and a.state = 5")
+		sqlBuilder.append(" and ").append(DOWNLOADED_STATE_CONDITION)
 		.append(" group by c.opus_id");
 		
 		return sqlBuilder;
@@ -306,8 +434,7 @@
 		if(!TextUtils.isEmpty(opusId))
 			sqlBuilder.append(" and c.opus_id = " + DatabaseUtils.sqlEscapeString(opusId));
 		// SQLite accepts == as equality, so this counts rows whose state is 2 or 1.
-		sqlBuilder.append(" and (a.state == 2")
-		.append(" or a.state == 1)")
+		sqlBuilder.append(" and ").append(DOWNLOADING_STATE_CONDITION)
 		.append(" group by c.opus_id");
 
 		return sqlBuilder;
@@ -403,10 +530,7 @@
 			sqlBuilder.append(" and c.opus_id = " + DatabaseUtils.sqlEscapeString(opusId));
 		// getFailCountSql also counts states 6, 8 and 4, so a row in one of those states adds to
 		// both pauseCount and failCount. State 3 is the only one counted here alone.
-		sqlBuilder.append(" and (a.state == 3")
-		.append(" or a.state == 6")
-		.append(" or a.state == 8")
-		.append(" or a.state == 4 )")
+		sqlBuilder.append(" and ").append(PAUSE_STATE_CONDITION)
 		.append(" group by c.opus_id");
 
 		return sqlBuilder;
@@ -502,9 +626,7 @@
 			sqlBuilder.append(" and c.opus_id = " + DatabaseUtils.sqlEscapeString(opusId));
 		// The failure count covers the subset of states 6, 8 and 4 out of the four states the
 		// pause count uses.
-		sqlBuilder.append(" and (a.state == 6")
-		.append(" or a.state == 8")
-		.append(" or a.state == 4 )")
+		sqlBuilder.append(" and ").append(FAIL_STATE_CONDITION)
 		.append(" group by c.opus_id");
 
 		return sqlBuilder;
